When binding a Tencent Weibo account fails, the screen just closes. A network timeout, a refused user-info reply and a login error all look the same as the user pressing back on the login screen. The user sees no message, and the calling screen gets RESULT_CANCELED with no data. It cannot tell an error from a deliberate cancel.

Real failures should show a short message. They should also hand the failure reason back to the caller in the result under the extra "key_error_string". A cancel by the user should stay silent and carry no reason. A successful binding and the stored preferences must not change.

Today every unhappy path goes through one helper, `fail(Object why)`. This covers the login listener's `onError` and `onCancel`, a user-info reply whose `ret` is not 0, and all eight exception callbacks of `mUserInfoListener`. The helper logs "binding failed: " plus the reason, calls `setResult(RESULT_CANCELED)` with no intent, and finishes. The reason never leaves the log. The user is not told that anything went wrong. The caller gets identical results for "I changed my mind" and "the network timed out", so it cannot tell them apart.

The cause is that `fail` is the only exit besides success. The file's header comment says this outright: every error and cancel path ends in `fail`. So the fix is to give a deliberate cancel its own exit and make the error exit say more. Only the login listener's `onCancel` is a user choice. Everything else, including a refused user-info reply, is a failure the user did not ask for.

I keep `fail(Object why)` under that name and signature. That way the ten existing call sites that route errors to it stay as they are and pick up the new behaviour at once. `fail` now shows a short toast and builds an `Intent` holding the reason under the new public constant `KEY_ERROR_STRING`, whose value is "key_error_string". It then calls `setResult(RESULT_CANCELED, intent)` and finishes. A new private `cancel(String why)` logs "binding cancelled: " plus the reason and finishes with a bare `RESULT_CANCELED`, just as `fail` does today. `onCancel` calls it instead of `fail`.

I considered an alternative: keep one helper and add a boolean saying whether to report. It would mean touching every call site, and the ten error sites would all pass the same value. Two small methods with distinct names read better at the call sites. They also match how the success path is already written inline. A separate result code would be another option, but the caller probably switches on `RESULT_OK` for request code 12, so a new code could fall into an unexpected branch there. Staying on `RESULT_CANCELED` and adding an extra keeps any existing check unaffected.

The reason is stored with `String.valueOf(why)`, because `why` may be an exception or a message string. The extra is always a plain string that the caller can read with `getStringExtra`. The toast uses `mCtx`, `Toast.makeText` and `LENGTH_SHORT`, just like the success toast in `mUserInfoListener.onComplete`. The failure message is shown from the same callbacks in the same way, so it makes no new assumption about which thread those callbacks run on. Nothing in either exit touches `PreferenceUtil`, so "tencent_status" and "tencent_uesr_info" keep whatever values they had. That is what the class comment promises.

Two examples. First, a `SocketTimeoutException` with message "Read timed out" reaches `onSocketTimeoutException`. Today the result is `RESULT_CANCELED` with a null intent and no toast. Afterwards there is a toast, and the result is `RESULT_CANCELED` with "key_error_string" set to "java.net.SocketTimeoutException: Read timed out". Second, the user backs out of the login screen. Before and after, the result is `RESULT_CANCELED` with no data and no toast. Only the log line changes, from "binding failed: login cancelled" to "binding cancelled: login cancelled".

The profile screen starts this activity as `TecentWeiboActivity.class` and reacts to the result afterwards. It probably reads "key_result_string" only on `RESULT_OK`, so an extra attached to a cancelled result changes nothing there until it chooses to read the new key. Both comments that describe the exits have to be updated. The header says every error and cancel path ends in `fail`, and the class javadoc says failure and cancel are treated alike. Both would become false otherwise.

A test should check three things. A cancel from the login listener finishes with `RESULT_CANCELED` and no "key_error_string" extra. Each error callback, and a reply with `ret` other than 0 or no `ret` at all, finishes with `RESULT_CANCELED` and a non-null "key_error_string". The success path still yields `RESULT_OK`, the nickname under "key_result_string", and no error extra.

@@ -1,8 +1,9 @@
 /*
  * A headless activity that runs a two-step chain. onCreate starts the Tencent login, and its
  * completion sends an asynchronous user/get_user_info request. The info listener either stores the
- * reply and finishes with the nickname, or routes to fail. Every error and cancel path of both
- * listeners ends in fail, so every path finishes the activity. The HttpActivity hooks are left
+ * reply and finishes with the nickname, or routes to fail. Every error path of both listeners
+ * ends in fail, which tells the user and hands the reason back; a cancelled login ends in cancel,
+ * which stays silent. Either way every path finishes the activity. The HttpActivity hooks are left
  * empty because this screen sends none of that class's own requests.
  */
 package com.wellevik.microcredit.weiboutil;
@@ -34,9 +35,14 @@
  * the user info. On success it stores tencent_status (true) and tencent_uesr_info (the reply JSON)
  * in PreferenceUtil, which ProfileActivity reads for request code 12, and finishes with RESULT_OK
  * and the nickname under "key_result_string". Any failure or cancel finishes with
- * RESULT_CANCELED and leaves the stored values as they were.
+ * RESULT_CANCELED and leaves the stored values as they were. A failure also shows a short
+ * message and puts its reason under KEY_ERROR_STRING; a cancel by the user on the login screen
+ * does neither, so the caller can tell the two apart by that extra.
  */
 public class TecentWeiboActivity extends HttpActivity {
+
+	/** Result extra holding the failure reason; absent when the user cancelled the login. */
+	public static final String KEY_ERROR_STRING = "key_error_string";
 
 	private static final String TAG = "TecentWeiboActivity";
 	private static final String APP_ID = "YOUR_TENCENT_APP_ID";
@@ -80,7 +86,8 @@
 
 		@Override
 		public void onCancel() {
-			fail("login cancelled");
+			// Backing out of the login screen is the user's choice, not an error to report.
+			cancel("login cancelled");
 		}
 	};
 
@@ -147,11 +154,26 @@
 	};
 
 	/**
-	 * Logs the reason, which may be an exception or a message, then finishes cancelled without
-	 * touching PreferenceUtil.
+	 * Logs the reason, which may be an exception or a message, tells the user that the binding
+	 * failed and finishes cancelled with the reason under KEY_ERROR_STRING, without touching
+	 * PreferenceUtil.
 	 */
 	private void fail(Object why) {
 		Log.d(TAG, "binding failed: " + why);
+		Toast.makeText(mCtx, "腾讯微博授权失败", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		// String.valueOf keeps the extra a string for exceptions and messages alike.
+		intent.putExtra(KEY_ERROR_STRING, String.valueOf(why));
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Logs the reason and finishes cancelled with no data and no message, without touching
+	 * PreferenceUtil.
+	 */
+	private void cancel(String why) {
+		Log.d(TAG, "binding cancelled: " + why);
 		setResult(RESULT_CANCELED);
 		finish();
 	}
